Nine PASION can be packed into a PASION_BLOCK, but nothing turns the block back into PASION. Any Pasion put into block form is locked there for good. Benchimium and its block already convert both ways, so the two storage blocks behave inconsistently.

The Pasion block should unpack into nine PASION, just as the Benchimium block gives back nine Benchimium. Its new recipe must not clash with the existing PASION recipe. Every recipe id that exists today must stay exactly as it is, because players' recipe books already refer to them.

Right now the recipe method writes three grid-compression recipes by hand. A shaped 3x3 of BENCHIMIUM makes BENCHIMIUM_BLOCK, a shapeless recipe turns BENCHIMIUM_BLOCK back into nine BENCHIMIUM, and another shaped 3x3 of PASION makes PASION_BLOCK. The comment above the Benchimium pair says the two conversions balance. That is true for Benchimium, but Pasion has no matching shapeless recipe. The PASION_BLOCK recipe is a one-way sink. The existing comment notes that a PASION_BLOCK stands for 72 Benchimium and nine Items.f_42276_, and none of that can be recovered.

The cause is plain duplication. Each storage recipe is its own builder chain, so adding a block means remembering to write both directions by hand, and for Pasion only one was written. The two shaped chains differ only in the item, the block and the category. Everything else is identical: the "SSS" rows, the 'S' key, the criterion taken from the consumed item, and the save call. That makes the pair a natural candidate for a single helper that always writes both directions together.

I want a static helper next to m_245809_ and benchimiumSmithing that takes the consumer, the unpacked item, the packed block and their categories. It writes the shaped 3x3 recipe and the shapeless nine-from-one recipe. Each direction unlocks from the item it consumes, which is what the hand-written chains do now. The shaped recipe unlocks from BENCHIMIUM or PASION, and the shapeless one from the block.

The wrinkle is recipe ids. Every crafting recipe here is saved with m_176498_, which uses the default id derived from the result. PASION already has a shaped recipe (eight BENCHIMIUM around one Items.f_42276_) saved under its default id. A shapeless recipe whose result is PASION, saved the same way, would claim the same id. The recipe provider then probably refuses the duplicate and the whole data run fails. So the Pasion unpacking recipe needs an explicit id through m_176500_. The file already uses that call for the cooking recipes, with an id built as "benchicraft:" plus the m_176632_ names.

I cannot just give every unpacking recipe an explicit id. The Benchimium unpacking recipe exists today under its default id, and that id is part of what players' recipe books store. Renaming it would probably drop the unlocked recipe from existing saves. There is also a second reason. The string form of the save call most likely rejects an id equal to the default one, so I cannot pass the default id explicitly either. The helper therefore needs to know whether the unpacked item has another recipe competing for its default id. A boolean parameter says exactly that. When it is false, the helper saves with m_176498_ as today. When it is true, it saves as "benchicraft:" plus the m_176632_ name of the unpacked item, "_from_", and the m_176632_ name of the block.

That shape mirrors the existing cooking ids, which join the result name, a "_from_" style suffix and the ingredient name. A reader who knows one scheme will recognise the other.

I considered the alternatives the code itself suggests. One is to leave the Benchimium chains alone and add a single hand-written shapeless Pasion chain. That fixes today's gap but keeps the pattern that caused it, and the next storage block would need the same care. Another is to switch every unpacking recipe to the suffixed id scheme for uniformity. That would change benchicraft's existing Benchimium id, which I ruled out above. A third is a pair of overloads, one with an id and one without. That splits the both-directions guarantee across two methods again, and the boolean keeps it in one place.

The packing recipe keeps its default id in both cases. Nothing else produces BENCHIMIUM_BLOCK or PASION_BLOCK, so there is no clash, and those ids stay as they are now.

Take the Benchimium call with the flag false. Today it writes two recipes: the 3x3 saved under the default id of BENCHIMIUM_BLOCK, and the shapeless recipe producing 9 BENCHIMIUM under the default id of BENCHIMIUM. Afterwards it writes exactly the same two recipes, with the same patterns, keys, counts, criteria and ids. The only difference is that they now come from the helper.

Now take Pasion with the flag true. Today there is one recipe: the 3x3 of PASION into PASION_BLOCK under the block's default id. Afterwards the same recipe still exists under the same id. A second recipe appears: one PASION_BLOCK gives 9 PASION. It is unlocked from PASION_BLOCK and saved as "benchicraft:" + m_176632_(PASION) + "_from_" + m_176632_(PASION_BLOCK). The shaped PASION recipe from BENCHIMIUM and Items.f_42276_ further down keeps its default id, and the two no longer collide.

One edge case is that both storage blocks currently use RecipeCategory.MISC in both directions. I still give the helper separate categories for the packed and unpacked sides, because a future storage block whose unpacked item is, say, food would want the unpacking recipe filed differently from the block. For the two current calls, both categories are MISC, as now. Another edge is the ordering of output. The helper writes the packing recipe before the unpacking one, and the Benchimium pair is written at the same point in the method as before. Order within the consumer probably does not matter to the provider anyway.

Several comments need care. The block comment above the Benchimium pair must still say the conversions balance and should note that the ids stay the defaults. A new comment for the Pasion call explains why its unpacking recipe needs its own id. The comment on the PASION shaped recipe is still true about the cost, but I will add that unpacking a PASION_BLOCK returns PASION, not Benchimium. Otherwise a reader might think the block is a way back to Benchimium. The header comment lists the recipe families and the helpers each one goes through. It currently speaks only of Benchimium compression and names no storage helper, so it has to mention Pasion and the new helper.

Nothing in this class is called from elsewhere except the constructor. The data generator constructs the provider with a PackOutput and registers it, and that keeps working unchanged. The protected statics keep their names and signatures.

A test should run the data provider and pin down the generated set. BENCHIMIUM_BLOCK and BENCHIMIUM still come out under their current ids with the same contents. The PASION_BLOCK packing recipe is unchanged. A new shapeless recipe turning one PASION_BLOCK into nine PASION exists under the suffixed id. The shaped PASION recipe from Benchimium still sits under PASION's default id. A duplicate-id failure during generation is the main regression to guard against, so the test should also confirm that the run completes and the recipe count grows by exactly one.

@@ -1,10 +1,10 @@
 /*
  * Generates the mod's recipes: smelting and blasting of the ore into Benchimium, reversible
- * compression of Benchimium into its block, crafting of the Pasion items and the template, and
- * smithing upgrades of five Items entries into Benchimium tools. m_245200_ drives everything and
- * sends each recipe to the supplied consumer. The cooking recipes pass through m_245412_ or
- * m_246272_ into m_245809_, and the tool upgrades through benchimiumSmithing, each resolving to
- * the static method declared in this class.
+ * compression of Benchimium and Pasion into their blocks, crafting of the Pasion items and the
+ * template, and smithing upgrades of five Items entries into Benchimium tools. m_245200_ drives
+ * everything and sends each recipe to the supplied consumer. The cooking recipes pass through
+ * m_245412_ or m_246272_ into m_245809_, the storage blocks through nineBlockStorage, and the tool
+ * upgrades through benchimiumSmithing, each resolving to the static method declared in this class.
  */
 package net.valbevel.benchicraft.datagen;
 
@@ -41,28 +41,13 @@
         m_245412_(pWriter, List.of(ModBlocks.END_STONE_BENCHIMIUM_ORE.get()), RecipeCategory.MISC, ModItems.BENCHIMIUM.get(), 0.5f, 75, "benchimium");
         m_246272_(pWriter, List.of(ModBlocks.END_STONE_BENCHIMIUM_ORE.get()), RecipeCategory.MISC, ModItems.BENCHIMIUM.get(), 0.5f, 150, "benchimium");
 
-        // Nine Benchimium fill the 3x3 grid for one block; the shapeless recipe below turns the
-        // block back into nine, so the two conversions balance.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.BENCHIMIUM_BLOCK.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.BENCHIMIUM.get())
-                .m_126132_(m_176602_(ModItems.BENCHIMIUM.get()), m_125977_(ModItems.BENCHIMIUM.get()))
-                .m_176498_(pWriter);
+        // Nine Benchimium fill the 3x3 grid for one block and the block turns back into nine, so
+        // the two conversions balance. Both recipes keep the ids they are saved under by default.
+        nineBlockStorage(pWriter, RecipeCategory.MISC, ModItems.BENCHIMIUM.get(), RecipeCategory.MISC, ModBlocks.BENCHIMIUM_BLOCK.get(), false);
 
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.BENCHIMIUM.get(), 9)
-                .m_126209_(ModBlocks.BENCHIMIUM_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.BENCHIMIUM_BLOCK.get()), m_125977_(ModBlocks.BENCHIMIUM_BLOCK.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.PASION_BLOCK.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.PASION.get())
-                .m_126132_(m_176602_(ModItems.PASION.get()), m_125977_(ModItems.PASION.get()))
-                .m_176498_(pWriter);
+        // PASION_BLOCK balances the same way. PASION already has its own shaped recipe below, so
+        // the unpacking recipe gets the suffixed id instead of PASION's default one.
+        nineBlockStorage(pWriter, RecipeCategory.MISC, ModItems.PASION.get(), RecipeCategory.MISC, ModBlocks.PASION_BLOCK.get(), true);
 
         // Eight PASION surround one Items.f_42410_ in the centre slot.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.FOOD, ModItems.FRUIT_DE_LA_PASION.get())
@@ -75,7 +60,8 @@
                 .m_176498_(pWriter);
 
         // PASION costs eight Benchimium around one Items.f_42276_, so PASION_BLOCK, which needs
-        // nine PASION, stands for 72 Benchimium and nine Items.f_42276_.
+        // nine PASION, stands for 72 Benchimium and nine Items.f_42276_. Unpacking the block only
+        // returns the nine PASION, never the Benchimium.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.PASION.get())
                 .m_126130_("SSS")
                 .m_126130_("SGS")
@@ -140,6 +126,33 @@
     }
 
     /**
+     * Reversible storage block: nine pUnpacked in the 3x3 grid make one pPacked, saved under the
+     * default id of pPacked, and one pPacked crafted alone gives back nine pUnpacked. The unpacking
+     * recipe keeps the default id of pUnpacked unless pUnpackedHasOtherRecipe is set. In that case
+     * it is saved as benchicraft: followed by the m_176632_ name of pUnpacked, _from_ and the
+     * m_176632_ name of pPacked, since a second recipe under the default id would clash. Each
+     * direction is unlocked by the item it consumes.
+     */
+    protected static void nineBlockStorage(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeCategory pUnpackedCategory, ItemLike pUnpacked, RecipeCategory pPackedCategory, ItemLike pPacked, boolean pUnpackedHasOtherRecipe) {
+        ShapedRecipeBuilder.m_245327_(pPackedCategory, pPacked)
+                .m_126130_("SSS")
+                .m_126130_("SSS")
+                .m_126130_("SSS")
+                .m_126127_('S', pUnpacked)
+                .m_126132_(m_176602_(pUnpacked), m_125977_(pUnpacked))
+                .m_176498_(pFinishedRecipeConsumer);
+
+        ShapelessRecipeBuilder unpacking = ShapelessRecipeBuilder.m_246517_(pUnpackedCategory, pUnpacked, 9)
+                .m_126209_(pPacked)
+                .m_126132_(m_176602_(pPacked), m_125977_(pPacked));
+        if (pUnpackedHasOtherRecipe) {
+            unpacking.m_176500_(pFinishedRecipeConsumer, "benchicraft:" + m_176632_(pUnpacked) + "_from_" + m_176632_(pPacked));
+        } else {
+            unpacking.m_176498_(pFinishedRecipeConsumer);
+        }
+    }
+
+    /**
      * Smithing recipe with BENCHIMIUM_TEMPLATE as template, the given item as base and BENCHIMIUM
      * as addition, saved under the m_176632_ name of the result plus _smithing; its criterion is
      * built from BENCHIMIUM under the key has_netherite_ingot.
